The circular progress indicator always paints its track as a complete ring and then draws the indicator arc over it. There is no way to separate the two. Designs that want the track to stop short of the indicator, leaving a visible gap at both ends, cannot be drawn.

Add an optional gap size, measured along the circle. When a gap is given, the track should cover only the part of the ring the indicator leaves free, keeping that gap on each side even with round caps. Callers that pass no gap must see exactly today's drawing.

Right now `convert` starts by calling `ProgressIndicators.drawArc(scope, 0.0F, 360.0F, track, stroke)` before it has read any of the animated values. Only then does it work out the rotation, the start, the sweep and the cap shift, and draw the indicator arc on top. Because the track is fixed at a full 360 degrees and drawn before the indicator's geometry is known, it has no way to make room for the indicator. That ordering is why a gap cannot be expressed today.

I will add a `gapSize` field, given as a length along the circle in the same units as `strokeWidth`. A new constructor takes it as a final argument. The existing eight-argument constructor stays with the same signature and delegates with `0.0F`, so every current caller keeps compiling. Only the new constructor calls `super(1)`, and the delegating one reaches it through `this(...)`.

In `convert`, the track draw moves below the indicator calculations but still comes before the indicator `drawArc`, so the paint order is unchanged. If `gapSize <= 0.0F`, the old full ring is drawn exactly as before, with the same arguments. I keep this as an explicit branch rather than relying on the general formula with a zero gap. With a round cap, that formula would still trim four cap angles off the track, which would change today's output. Negative gaps fall into the same branch and mean "no gap".

For the gapped case, I hoist `radius` out of the cap branch so both the cap angle and the gap angle use the same fixed `ProgressIndicators.indicatorDiameter / 2.0F`. The gap becomes `gapSize / radius * 57.29578F` degrees. This is the same radians-to-degrees step the cap uses, but without the halving, because the gap is a full length rather than half a stroke width.

The cap geometry takes some care. The indicator is drawn from `adjustedStart` with sweep `indicatorSweep`, and its caps reach `capAdjustment` past both ends. The track's own caps reach the same amount past its ends. So the track starts at `adjustedStart + indicatorSweep + gapAngle + 2 * capAdjustment`. Its sweep is `360 - indicatorSweep - 2 * gapAngle - 4 * capAdjustment`. I also pull the floored sweep into a local, `indicatorSweep`, so the track and the indicator agree on the same value. If the indicator plus its gaps fill the circle, `trackSweep` is zero or negative and no track is drawn. A NaN gap also leaves the track undrawn, because `trackSweep > 0.0F` is false for NaN.

Here is a worked example. Take strokeWidth 4, a diameter of 40, a round cap, rotation 2.0, offset 0, start 0 and end 90. Today this draws the ring from 0 with sweep 360, then the indicator from -18 + 5.73 = -12.27 with sweep 90. With gapSize 4, the gap angle is 4 / 20 * 57.29578, about 11.46, and the cap angle is about 5.73. The track starts at -12.27 + 90 + 11.46 + 11.46 = 100.65 and sweeps 360 - 90 - 22.92 - 22.92 = 224.16, so it ends at 324.81, which is -35.19. The indicator's visible start is -18, so the track's visible end at -35.19 + 5.73 = -29.46 sits 11.46 degrees before it, as intended. With the same inputs and a sweep of 350, the track sweep would be negative, so only the indicator appears.

The comment that called the track a full 360-degree sweep becomes false in general, so I move it into the no-gap branch. The gapped branch gets its own explanation. The cap comment loses the radius declaration between its lines, but its worked example stays correct. A test should check three things. First, the eight-argument constructor and `gapSize` 0 both produce the same two `drawArc` calls as now. Second, the 90-degree example above gives a track start of about 100.65 and a sweep of about 224.16. Third, a near-full indicator draws only one arc. With a flat cap (`cap == 0`), the formula reduces to plain gap angles on each side.

@@ -17,8 +17,13 @@
     public final StateValue offsetFraction;
     public final float strokeWidth;
     public final long indicatorColor;
+    public final float gapSize;
 
     public CircularProgressDrawer(long trackColor, ArcStroke arcSpec, AnimatedFloat rotationFraction, AnimatedFloat startFraction, AnimatedFloat endFraction, AnimatedFloat offsetFraction, float strokeWidth, long indicatorColor) {
+        this(trackColor, arcSpec, rotationFraction, startFraction, endFraction, offsetFraction, strokeWidth, indicatorColor, 0.0F);
+    }
+
+    public CircularProgressDrawer(long trackColor, ArcStroke arcSpec, AnimatedFloat rotationFraction, AnimatedFloat startFraction, AnimatedFloat endFraction, AnimatedFloat offsetFraction, float strokeWidth, long indicatorColor, float gapSize) {
         super(1);
         this.trackColor = trackColor;
         this.arcSpec = arcSpec;
@@ -28,6 +33,7 @@
         this.offsetFraction = offsetFraction;
         this.strokeWidth = strokeWidth;
         this.indicatorColor = indicatorColor;
+        this.gapSize = gapSize;
     }
 
     @Override
@@ -35,9 +41,6 @@
         DrawScope scope = (DrawScope) o;
         long track = trackColor;
         ArcStroke stroke = arcSpec;
-        // The track is a full 360-degree sweep and is drawn first, so the indicator arc paints
-        // over it.
-        ProgressIndicators.drawArc(scope, 0.0F, 360.0F, track, stroke);
         // For example, a rotation value of 2.0 gives 432 % 360 = 72 degrees.
         float rotation = ((Number) rotationFraction.getValue()).floatValue() * 216.0F % 360.0F;
         float start = ((Number) startFraction.getValue()).floatValue();
@@ -46,12 +49,12 @@
         // With offset 0 and rotation 72, this gives 0 + 72 - 90 = -18.
         float offset = ((Number) offsetFraction.getValue()).floatValue() + (rotation + -90.0F);
         float startAngle = start + offset;
+        float radius = ProgressIndicators.indicatorDiameter / 2.0F;
         float capAdjustment;
         if (stroke.cap == 0) {
             capAdjustment = 0.0F;
         } else {
             // Half the angle covered by the stroke cap, converted from radians to degrees
-            float radius = ProgressIndicators.indicatorDiameter / 2.0F;
             // For example, strokeWidth 4 with a diameter of 40 gives 4 / 20 * 57.29578 / 2, which
             // is about 5.73 degrees. A cap value of 0 adds nothing.
             capAdjustment = strokeWidth / radius * 57.29578F / 2.0F;
@@ -59,7 +62,24 @@
         float adjustedStart = startAngle + capAdjustment;
         // The sweep is floored at 0.1 degrees, so equal start and end values still produce a
         // non-empty arc.
-        ProgressIndicators.drawArc(scope, adjustedStart, Math.max(sweep, 0.1F), indicatorColor, stroke);
+        float indicatorSweep = Math.max(sweep, 0.1F);
+        if (gapSize <= 0.0F) {
+            // Without a gap the track is a full 360-degree sweep and is drawn first, so the
+            // indicator arc paints over it.
+            ProgressIndicators.drawArc(scope, 0.0F, 360.0F, track, stroke);
+        } else {
+            // The track covers only the part of the circle the indicator leaves free, keeping
+            // gapSize along the circle on each side. The caps of both arcs reach past their ends,
+            // so each side also gives up twice the cap angle.
+            float gapAngle = gapSize / radius * 57.29578F;
+            float trackStart = adjustedStart + indicatorSweep + gapAngle + 2.0F * capAdjustment;
+            float trackSweep = 360.0F - indicatorSweep - 2.0F * gapAngle - 4.0F * capAdjustment;
+            // Once the indicator and its gaps fill the circle, no track is drawn.
+            if (trackSweep > 0.0F) {
+                ProgressIndicators.drawArc(scope, trackStart, trackSweep, track, stroke);
+            }
+        }
+        ProgressIndicators.drawArc(scope, adjustedStart, indicatorSweep, indicatorColor, stroke);
         return Unit.INSTANCE;
     }
 }
